Both service calls accept an Activity but ignore it, and they hand every success or failure straight to the listener on whatever thread the HTTP library happens to report on. A caller that wants to update views from the result has to do its own thread hop every time. We want an opt-in switch, `SHService.setDeliverOnUiThread(boolean)`. When it is on and an activity is passed, init and login results reach the listener on that activity's UI thread. It stays off by default so existing callers see no change.

Today `init` and `login` build their parameter maps from Constant's static fields, plus a timestamp for login, and enqueue a GET or POST through `SHHttpUtils`. Each then wraps the caller's `ResponseListener` in an anonymous listener. That wrapper forwards `onSuccess(code, jsonObject)` and `onFailed(code, message)` unchanged. The `Activity` argument is never read, and the file's header comment says so outright. The forwarding happens on whatever thread the library chooses for its callbacks. That is probably a worker thread for an asynchronous enqueue, but the library decides it, not this class.

This matters because the Activity parameter is the natural handle for getting back to the main thread, and the class already receives it. A caller that gets a login result and wants to show it has to remember to post it to the UI thread itself. The signatures hint that the service was meant to do this. Making the existing argument useful fits the class's job of passing results on to the caller, and it needs no new parameter.

I don't want to change the delivery thread for every caller unconditionally. Every caller, including the test that calls `SHService.init(activity, listener)` and `SHService.login(activity, listener)`, passes an activity today. If that activity is a mock, `runOnUiThread` on it would do nothing and the listener would never fire. So the behaviour is opt-in. A static `volatile boolean deliverOnUiThread` defaults to false, and a public `setDeliverOnUiThread(boolean)` flips it. A static switch matches how the class already works: all its methods are static and all its request parameters except login's timestamp come from static fields on Constant. It is volatile because it may be set on one thread and read from the library's callback thread.

The routing goes into one private helper, `deliver(Activity activity, Runnable callback)`. When the switch is on and the activity is non-null, it calls `activity.runOnUiThread(callback)`. Otherwise it runs the callback immediately on the current thread. Keeping the decision in one place means the four forwarding sites stay uniform: init success, init failure, login success, login failure. Each one now builds a `Runnable` that makes exactly the listener call it made before. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `ResponseListener` style already in the file. The captured `code`, `jsonObject`, `message`, `activity` and `responseListener` are all effectively final, which the existing capture of `responseListener` already relies on.

I considered a per-call flag, an extra boolean on `init` and `login`. That would mean new overloads alongside the existing signatures and a choice at every call site. Most apps want one policy for the whole app, so a single switch is simpler. I also considered taking a `Handler` or executor. That would add a concept the class doesn't need when the Activity is already in hand.

`runOnUiThread` has a useful property. If the library already reports on the main thread, it runs the runnable immediately instead of posting it. So turning the option on never adds a needless extra hop in that case. If the library reports on a worker thread, the runnable is posted to the main looper and the listener runs there shortly after. In neither case does the code, JSON or message change. Only the thread and, in the posting case, the timing change.

Take a concrete case. An `init` request fails with code 500 and message "err". With the switch at its default false, the wrapper calls `deliver`. `deliver` sees the option off and runs the runnable at once, so `responseListener.onFailed(500, "err")` fires on the library's thread, exactly as today. With the switch on and a real activity, the same failure posts a runnable to that activity's UI thread, and `onFailed(500, "err")` runs on the main thread. A successful login returns code 200 with some JSON. Under the new lines the same pair reaches `onSuccess` unchanged either way. Only where it arrives differs when the option is on.

On edge cases, a null activity with the switch on falls back to direct delivery instead of throwing. Someone calling `init(null, listener)` today gets direct delivery, and keeps it. The listener itself is still called without a null check. The existing comment about callers always passing one stays true and stays where it is. I deliberately don't try to skip delivery when the activity is finishing. That is a separate concern, and the caller can check it in the listener.

Some comments have to follow the change. The file header currently says the calls do not use their Activity argument. That becomes false, so it needs to say the activity is used only to reach the UI thread when the option is on. The one-line javadocs on `init` and `login` say they pass the result to the listener, which is still true. I extend them to mention the UI thread so the option is discoverable from the public methods. The comment on login's success path still holds, because the code and JSON are still passed through unchecked and the caller still decides what a successful login is.

Nothing about the requests themselves changes. The URLs built by `getInitUrl` and `getLoginUrl`, the parameter keys and values, the login timestamp and the GET versus POST choice all stay as they are. The server sees the same traffic. The setting lives only in memory, so no stored format is involved.

A test should pin down three things. With the switch off, both listener methods are called synchronously from the wrapper, even when a mock activity is passed, which keeps the current test meaningful. With the switch on and a mock activity, `runOnUiThread` is invoked with a runnable, and running that runnable calls the listener with the original code and payload. With the switch on and a null activity, the listener is still called directly. The test should reset the switch afterwards, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Sends the two service requests, init and login, to the host built from Constant's protocol and
  * host fields. Each response code with its JSON, or each failure code with its message, is handed
  * unchanged to the caller's listener. Both calls run asynchronously through SHHttpUtils enqueue,
- * take every parameter from Constant's static fields, and do not use their Activity argument.
+ * take every parameter from Constant's static fields, and use their Activity argument only to hand
+ * results over to that activity's UI thread when setDeliverOnUiThread(true) has been called.
  */
 package com.obtavel.framework.network;
 
@@ -19,6 +20,31 @@
 import org.json.JSONObject;
 
 public class SHService {
+
+    /**
+     * whether results are handed to the listener on the activity's UI thread
+     */
+    private static volatile boolean deliverOnUiThread = false;
+
+    /**
+     * switch UI thread delivery of results on or off. off by default, in which case the listener
+     * is called on whatever thread the http library reports on
+     */
+    public static void setDeliverOnUiThread(boolean enabled) {
+        deliverOnUiThread = enabled;
+    }
+
+    /**
+     * run the callback on the activity's UI thread when that option is on and an activity is
+     * given, otherwise run it straight away on the current thread
+     */
+    private static void deliver(Activity activity, Runnable callback) {
+        if (deliverOnUiThread && activity != null) {
+            activity.runOnUiThread(callback);
+            return;
+        }
+        callback.run();
+    }
 
     /**
      * get request interface host
@@ -45,7 +71,8 @@
     }
 
     /**
-     * call service api.get request, passes the result to the listener
+     * call service api.get request, passes the result to the listener, on the activity's UI
+     * thread when UI thread delivery is switched on
      */
     public static void init(Activity activity, ResponseListener responseListener) {
         // init sends only the game code and version, as parameters of a GET request.
@@ -61,18 +88,29 @@
                     public void onSuccess(int code, JSONObject jsonObject) {
                         // The listener is called without a null check, so callers must always pass
                         // one.
-                        responseListener.onSuccess(code, jsonObject);
+                        deliver(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                responseListener.onSuccess(code, jsonObject);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        responseListener.onFailed(code, message);
+                        deliver(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                responseListener.onFailed(code, message);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * call service api.post request, passes the result to the listener
+     * call service api.post request, passes the result to the listener, on the activity's UI
+     * thread when UI thread delivery is switched on
      */
     public static void login(Activity activity, ResponseListener responseListener) {
         //每个请求时间戳
@@ -96,12 +134,22 @@
                     public void onSuccess(int code, JSONObject jsonObject) {
                         // Passes the code and JSON straight through without checking them, so the
                         // caller decides what counts as a successful login.
-                        responseListener.onSuccess(code, jsonObject);
+                        deliver(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                responseListener.onSuccess(code, jsonObject);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        responseListener.onFailed(code, message);
+                        deliver(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                responseListener.onFailed(code, message);
+                            }
+                        });
                     }
                 });
     }
